The portrait test's doc comment says the store id setting limits the monthly job to one store. Nothing checks this. The test creates only one store, so it would still pass if the monthly run tagged every store in the database. The test should also set up a second store, with rules, a member and an order, and confirm that the store-limited runs leave it untagged.

Today the portrait test inserts a single store, runs the start-up step so that store gets its default rules, and posts members and orders for it. It then sets `open` and `storeTestId` on the unwrapped task and runs the monthly job three times, the first with the store's rules switched off. Every count and tag name it checks is filtered by that same store or its members. The method's doc comment claims the id limits the job to the store, but the data gives that claim nothing to bite on. If the job ignored `storeTestId` and walked all stores, this store's counts would come out the same and the test would stay green.

I want a second store that the job would certainly tag if it reached it. That store needs default rules, because a store without rules makes the run throw, as the rules-off step shows. So I insert it next to the first store, under the same brand, before `afterPropertiesSet` runs. Then I assert it got rules for scenes 1 and 2 as well. That assertion also widens the start-up check slightly: the step has to cover every new store, not just the one under test. I give the other store one member, dated a year back, and one order of 16000 from three days back. Its member then has what it needs for an activity tag, a spending tag and an RFM tag. I post these with the same `integrate` and `record` helpers the rest of the test uses, so the data arrives the same way.

The new check goes after the second run and its existing one-second pause, not right after the `await`. The tags are probably written asynchronously. At the later point both runs have had time to write, so a stray write to the other store is more likely to have landed. There I assert zero rows for `store_id = other` and zero rows for `patient_id = otherMember`. The second query catches tags that might be filed under the member without the expected store. The rules-off step only disables rules `WHERE store_id = store`, so the other store keeps its rules throughout. The failing run still fails because of the first store alone, and its zero-count check is untouched.

For example, if the job honoured only `open` and not `storeTestId`, member `po…` with its 16000 order from three days back would probably get at least a scene 1 and a scene 2 row. Today nothing would fail. With the new lines, the store count comes back as 1 or more against an expected 0, and the test fails. When the job is limited correctly, both new counts are 0 and every existing assertion on the first store keeps its value: 4, 4 and 2 per scene, then 4 again after the second run. The member and order ids carry the same `n` suffix as the rest, so repeated runs do not collide.

The other store shares the literal store name used in the insert. If store names had to be unique that insert would fail, so the existing schema probably allows duplicates. The `finally` block does not need to change, since it only resets the task's fields.

@@ -77,13 +77,24 @@
     void portraitRulesAndMonthlyTags() throws Exception {
         String n = String.valueOf(System.nanoTime());
         String store = "st" + n;
+        String other = "so" + n;
         jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status) VALUES (?, '画像门店', ?, ?, 1)",
                 store, "C" + n, "br" + n);
+        // A second store of the same brand, with rules, a member and an order of its own, must stay
+        // outside the monthly run because storeTestId names only the first.
+        jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, status) VALUES (?, '画像门店', ?, ?, 1)",
+                other, "D" + n, "br" + n);
         // the start-up step gives every store without rules the default ones
         AopTestUtils.<IPatientPortraitServiceImpl>getUltimateTargetObject(portraitService).afterPropertiesSet();
         String rules = "SELECT COUNT(*) FROM ps_portrait_rule_config WHERE store_id = ? AND status = 1 AND scene_type = ?";
         assertTrue(jdbc.queryForObject(rules, Integer.class, store, 1) > 0);
         assertTrue(jdbc.queryForObject(rules, Integer.class, store, 2) > 0);
+        assertTrue(jdbc.queryForObject(rules, Integer.class, other, 1) > 0);
+        assertTrue(jdbc.queryForObject(rules, Integer.class, other, 2) > 0);
+        String otherMember = "po" + n;
+        integrate("patient", record("patientInfoId", otherMember, "storeId", other, "createTime", LocalDateTime.now().minusYears(1).format(TIME)));
+        integrate("order", List.of(
+                record("orderId", "oo1" + n, "patientId", otherMember, "storeId", other, "orderAmount", "16000", "status", "1", "createTime", LocalDateTime.now().minusDays(3).format(TIME))));
 
         // Three members are dated a year back and one is dated now, so only pn counts as new this
         // month.
@@ -129,6 +140,10 @@
             // again at 4.
             Thread.sleep(1000);
             assertEquals(4, jdbc.queryForObject(tags, Integer.class, store, 2));
+            // Neither run reached the other store: with its rules in place it still has no tag in
+            // any scene, and its member has none filed under any store.
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_portrait_statics_info WHERE store_id = ?", Integer.class, other));
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_portrait_statics_info WHERE patient_id = ?", Integer.class, otherMember));
         } finally {
             ReflectionTestUtils.setField(task, "open", false);
             ReflectionTestUtils.setField(task, "storeTestId", "");
